After an order in the list is handled on its detail screen and disappears from the list, scrolling on for more orders skips one. With 20 orders loaded, handling one and then loading more never shows the order that was 21st, and the user has no hint that it exists until the list is refreshed. Each further order handled hides another.

Loading more after orders have left the list should bring in every remaining order, with none missing and none shown twice, however far down the list the user is. The reload of an emptied list and the red point counters should stay as they are.

The list loads by page number, and the number for the next request lives in nextPage. After a reply, adapterInit derives it from the row count: 20 rows give 2.0, then 2, then page 3. That is right as long as the loaded rows and the server's pages line up. The division by 10.0 tells me a page is ten rows.

The alignment breaks in onActivityResult. All four handled request codes take the row at pos out of list and notify the adapter, and none of them touches nextPage. The order has probably left this state on the server as well, because the red point counters go down at the same moment. So every order behind it moves up one place there, while the client still asks for the page it settled on earlier.

Take 30 orders with 20 loaded, so nextPage is 3, and let the user handle the fifth one. list now has 19 rows and nextPage is still 3. The server's third page now runs from the old 22nd order to the old 30th. Those nine are appended, the list ends at 28 rows, and the old 21st order, now last on page 2, is never requested. 29 orders remain and one is missing.

The smallest remedy is to move nextPage back when a row goes, to the page holding the first order not yet loaded. That is list.size() / 10 + 1 with integer division. For 19 rows it is 2, which is the page where the old 21st order now sits. I wrap it in Math.min with the current nextPage, so that taking a row out can only ever move the request back and never forward.

With that, the same example goes differently. nextPage becomes the smaller of 3 and 2, and page 2 returns the old 12th to 21st orders. Nine are already listed, so only the 21st is appended, giving 20 rows. adapterInit then computes 3 again, the third page brings the last nine, and all 29 remaining orders are present. The price is one extra request that adds a single row, which I find acceptable.

I do consider calling getListHttp(1) after every handled order, as already happens when the list runs empty. It would be correct too, but someone working through a long list would lose the loaded pages and their place after each order. Reusing the ceiling formula at removal does not help either: 19 rows still round up to 2 and give page 3, which is exactly the wrong page.

Asking for a page a second time depends on known rows being filtered out. httpBackInfo does that by comparing getNum, but only while nextPage is at most 10. Past that it appends the whole page unchecked. Today that mostly passes unnoticed, because pages that deep are normally new. Once pages can be re-read, it would produce visible duplicates, so the limit has to go.

In numbers: with 110 rows loaded, nextPage is 12. Handling one order leaves 109 rows and moves the request to page 11. Under the present condition 11 is over the limit, so all ten rows are appended and the list holds 119, nine of them twice. With the comparison applied to every page, only the one unknown row is appended and the count returns to 110.

Dropping the limit also makes the separate branch for an empty list pointless. With nothing in list the inner loop never runs, listchange still equals listTemp, and appending listchange gives the same rows. So one path serves all cases. The cost is a nested loop of ten rows against the loaded ones, which stays small even for a few hundred orders.

There is a timing case to cover. A load-more request may be on its way when the user comes back from the detail screen. Say page 3 is pending, a row goes, and nextPage falls to 2. When the reply arrives, adapterInit would recompute it from 29 rows as 4 and wipe out the step back. So I only recompute when currentPage is 1 or nextPage is not below currentPage. A lower value can only mean that a removal happened in between, since load-more always asks for nextPage itself.

Page 1 needs that exception because its reply starts the list over, so an older nextPage has no meaning afterwards. A short list also leads there: ten rows less one give 9 / 10 + 1, which is page 1. Load-more then fetches the first page afresh, and its reply replaces the nine rows with a full page. The list may jump to the top, but it is short at that point and nothing is lost.

The four branches each carry their own copy of the same steps: take out the row, notify, and post a page-1 reload with the spinner when nothing is left. Putting the step back into each copy invites one of them being forgotten later. I gather those steps into removeRow and call it from all four, so the page number and the rows always change together. The parsed pos is an int, so list.remove still removes by index.

What differs between the branches stays in them. Each keeps its removeFooter call first, and the order-change branch still lowers its counters before the row goes, while the others do so after. The empty-list reload is posted under the same condition as now. The remark above getListHttp(nextPage) credits adapterInit alone with choosing the page, so it has to mention removeRow too.

Tests should fix the page that gets requested. From 20 rows, one removal must lead to page 2 and two removals still to page 2; without a removal it stays page 3. A page 2 reply with nine known orders must add exactly one row, and the same must hold on page 11. A further case removes a row while page 3 is pending and expects page 2 next. What removeFooter does to later load-more calls still has to be checked on a device, though its use does not change.

@@ -288,29 +288,19 @@
                 listchange.clear();
                 listchange.addAll(listTemp);
 
-                // If rows already exist and nextPage is at most 10, each new row whose getNum
-                // matches an existing row is dropped before appending; for example, with B already
-                // listed, a page returning A, B, C appends only A and C.
-                if (!list.isEmpty()) {
-
-                    if (nextPage <= 10) {
-                        // 去掉已在列表中的记录
-                        for (int i = 0; i < listTemp.size(); i++) {
-                            for (int j = 0; j < list.size(); j++) {
-                                if (listTemp.get(i).getNum().equals(list.get(j).getNum())) {
-                                    listchange.remove(listTemp.get(i));
-                                }
-                            }
+                // On every page, each new row whose getNum matches an existing row is dropped
+                // before appending, because removeRow can cause a page to be read again; for
+                // example, with B already listed, a page returning A, B, C appends only A and C.
+                // 去掉已在列表中的记录
+                for (int i = 0; i < listTemp.size(); i++) {
+                    for (int j = 0; j < list.size(); j++) {
+                        if (listTemp.get(i).getNum().equals(list.get(j).getNum())) {
+                            listchange.remove(listTemp.get(i));
                         }
-                        //上拉加载
-                        list.addAll(listchange);
-                    } else {
-                        // Past that point the whole page is appended without the getNum check.
-                        list.addAll(listTemp);
-                    }
-                } else {
-                    list.addAll(listTemp);
-                }
+                    }
+                }
+                //上拉加载
+                list.addAll(listchange);
 
                 try {
                     // If binding throws, the list is hidden and the no-data text is shown.
@@ -361,7 +351,11 @@
         // Dividing by 10.0 keeps the fraction before rounding up; for example 20 rows give 2.0,
         // ceil 2, nextPage 3, while 23 rows give 2.3, ceil 3, nextPage 4.
         final double temp = list.size() / 10.0;
-        nextPage = (int) Math.ceil(temp) + 1;
+        // A nextPage below currentPage was moved back by removeRow while this page was still on
+        // its way, so it is kept; page 1 replaces the rows and always sets it anew.
+        if (currentPage == 1 || nextPage >= currentPage) {
+            nextPage = (int) Math.ceil(temp) + 1;
+        }
         // When the adapter calls refrash, the list's footer is removed.
         adapter.setOnRefrashListener(new Adapter_SendProduct_List.RefrashListener() {
 
@@ -376,8 +370,36 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page computed by adapterInit after the last reply.
+        // Requests the page computed by adapterInit after the last reply, or the earlier one
+        // that removeRow has moved back to since then.
         getListHttp(nextPage);
+    }
+
+    /**
+     * 移除二级界面处理过的那一行
+     * The orders behind it move up by one on the server, so nextPage goes back to the page that
+     * holds the first order not yet loaded.
+     */
+    private void removeRow(int pos) {
+        list.remove(pos);
+        // For example 20 rows less one give 19 / 10 + 1, page 2; httpBackInfo drops the rows of
+        // that page that are already listed.
+        nextPage = Math.min(nextPage, list.size() / 10 + 1);
+        adapter.notifyDataSetChanged();
+
+        // Once the last row is gone, page 1 is requested again, posted so that the spinner
+        // shows first.
+        if (list.size() == 0) {
+            swipeRefreshLayout.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                    getListHttp(1);
+
+                }
+            });
+        }
     }
 
     /**
@@ -410,22 +432,7 @@
                 if (!Utils.isEmpty(data.getStringExtra("pos"))) {
                     this.listView.removeFooter();
 
-                    this.list.remove(Integer.parseInt(data.getStringExtra("pos")));
-                    this.adapter.notifyDataSetChanged();
-
-                    // Once the last row is gone, page 1 is requested again, posted so that the
-                    // spinner shows first.
-                    if (this.list.size() == 0) {
-                        swipeRefreshLayout.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(true);
-                                getListHttp(1);
-
-                            }
-                        });
-                    }
+                    removeRow(Integer.parseInt(data.getStringExtra("pos")));
 
                     //若是待发货状态则待发货标题栏--
                     if (stateid.equals("3")) {
@@ -443,19 +450,7 @@
 
                 if (!Utils.isEmpty(data.getStringExtra("pos"))) {
                     listView.removeFooter();
-                    list.remove(Integer.parseInt(data.getStringExtra("pos")));
-                    adapter.notifyDataSetChanged();
-                    if (list.size() == 0) {
-                        swipeRefreshLayout.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(true);
-                                getListHttp(1);
-
-                            }
-                        });
-                    }
+                    removeRow(Integer.parseInt(data.getStringExtra("pos")));
                     // For stateid 15, both counters go down by one for each returned row.
                     if (stateid.equals("15")) {
                         Entity_RedPoint.fhy_wlth_ydwlth--;
@@ -477,39 +472,14 @@
                         Entity_RedPoint.cg_cprk_thdrk--;
                         Entity_RedPoint.cg_cprk--;
                     }
-                    this.list.remove(Integer.parseInt(data.getStringExtra("pos")));
-                    this.adapter.notifyDataSetChanged();
-
-                    if (this.list.size() == 0) {
-                        swipeRefreshLayout.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(true);
-                                getListHttp(1);
-
-                            }
-                        });
-                    }
+                    removeRow(Integer.parseInt(data.getStringExtra("pos")));
                 }
                 break;
             case 5://已提货后的状态
                 if (!Utils.isEmpty(data.getStringExtra("pos"))) {
                     listView.removeFooter();
 
-                    list.remove(Integer.parseInt(data.getStringExtra("pos")));
-                    adapter.notifyDataSetChanged();
-                    if (list.size() == 0) {
-                        swipeRefreshLayout.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(true);
-                                getListHttp(1);
-
-                            }
-                        });
-                    }
+                    removeRow(Integer.parseInt(data.getStringExtra("pos")));
                     // Same counter rule as request code 2 for stateid 15.
                     if (stateid.equals("15")) {
                         Entity_RedPoint.fhy_wlth_ydwlth--;
